A post without images still shows an empty image cell, because an empty images string yields one blank entry. Stray commas also produce blank cells and skew the column count. Posts without pictures should show no image grid, and blank entries should never become cells.

Right now the image list comes straight from `y_dybean.getImages().split(",")` wrapped in `Arrays.asList`. Splitting an empty string in Java yields a single empty entry. So a text-only post gets a one-column grid holding one cell with no URL. That is probably a blank or placeholder image under the text. The existing comment states this behaviour outright. Blank entries in the middle also survive the split. For example, "a,,b" gives three entries, so the grid takes 3 columns and one cell is empty. A leading comma, as in ",a", gives two entries and 2 columns for a single real image.

I want the holder to drop every blank entry before it builds the grid. When nothing remains, `ada_rv` should be hidden. The column rule stays as it is, and the visibility rule keys off the filtered count. Filtering first means the column count and the visibility both work from the same real number of images. I will set visibility both ways, GONE when the list is empty and VISIBLE otherwise. Because rows are recycled, a grid hidden for a text-only post must come back when that row is rebound to a post with images. I keep the non-blank entries exactly as they are, without trimming, so any URL that works today is passed through unchanged. The old `arrayList!=null` check cannot fail once the list is built locally, so the adapter always receives the list.

Here are some examples. With "" the current code gives 1 column and one empty cell. The new code gives an empty list and a GONE grid. With "a,,b" the current code gives 3 columns and an empty middle cell. The new code gives ["a","b"] and 2 columns. With "a,b,c" both give 3 columns and three cells. A whitespace-only entry such as " " also counts as blank.

I need `java.util.ArrayList` for the filtered list. `Arrays` stays imported. `getImages()` still must not be null, and that comment stays. A test should pin down the empty string, a whitespace-only entry, consecutive commas, and a recycled row going from no images back to images.

@@ -25,6 +25,7 @@
 import com.brabevia.a.library.utils.Y_DateAbaUtil;
 import com.brabevia.a.library.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -113,14 +114,20 @@
 
         });
 
-        // An empty images string still splits into one empty entry, so the grid gets one column
-        // and one cell; "a,b,c" gives three. getImages() must not be null.
-        List<String> arrayList= Arrays.asList(y_dybean.getImages().split(","));
+        // Blank entries (an empty images string, or stray commas as in "a,,b") are skipped, so
+        // only real images become cells; "a,b,c" gives three. getImages() must not be null.
+        List<String> arrayList=new ArrayList<>();
+        for (String image : y_dybean.getImages().split(",")) {
+            if (!image.trim().isEmpty()){ arrayList.add(image); }
+        }
+        // A post without images hides the grid; visibility is set both ways because rows are
+        // recycled.
+        ada_rv.setVisibility(arrayList.isEmpty()?View.GONE:View.VISIBLE);
         // The column count follows the image count: one image takes 1 column, two take 2, three or
         // more take 3.
         ada_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(),arrayList.size()<2?1:(arrayList.size()==2 ? 2 : 3)));
         ada_rv.setAdapter(childTwoAdapter);
-        if (arrayList!=null){  childTwoAdapter.setImages(arrayList);}
+        childTwoAdapter.setImages(arrayList);
 //点赞处理
         Drawable drawable=itemView.getContext().getResources().getDrawable(y_dybean.getLikeState()==0?R.mipmap.y_no_b_dianzan:R.mipmap.y_dianzan2);
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable's minimum size
